A supplier can be asked for its value more than once, but its fallback branch does not cope with that. Every call registers one more account-change listener on the account store and posts one more delayed follow-up task. A task from an earlier call still fires with the account id of that call, even if the user has since switched accounts or signed out.

Calling the fallback repeatedly on one supplier should leave a single listener, aware of the latest account, and at most the newest follow-up waiting. Each call should still restart the sync, and a first call should behave as it does today.

The fallback branch of invoke() is written as if it ran once per supplier, but nothing enforces that. The class offers get(), current() and execute() as plain aliases of invoke(), so any caller can trigger the branch again. The parts that reset state are safe to repeat: cancelling syncJob, zeroing lastSyncAt and replacing cachedAccount give the same kind of result each time. The two parts that hand an object to someone else are not safe to repeat, because each call hands over a new one.

The first of these is the listener. Each call creates a fresh Ref.ObjectRef, stores the current account id in it and passes it to accountStore.onChange inside a new SwitchTask(24, repository, accountRef). After three calls, three SwitchTask objects have been handed to onChange, each with its own holder, and the older holders keep whatever id was current when they were filled. Unless onChange replaces its previous listener, which its use here does not suggest, one account change then probably triggers the same reaction several times, partly against outdated ids.

The second is the delayed task. The branch builds a SwitchTaskRunnable from wh, the new cache entry and the account id, and posts it 1000 ms ahead without keeping a reference. A later call replaces cachedAccount but has no means of withdrawing the earlier task, which still holds the replaced entry and the old id. The sign-out case is the most awkward. With a null id the branch posts nothing new, yet the task for the account that has just left is still waiting.

Take a first call with account id "a1" and a second call 300 ms later with "b2". Under the present lines there are two registrations, with holders containing "a1" and "b2", and two waiting tasks. At 1000 ms the "a1" task fires although cachedAccount has been the "b2" entry for 700 ms, and at 1300 ms the "b2" task fires. Under the new lines there is one registration whose holder now contains "b2". The "a1" task is taken off the handler during the second call, and only the "b2" task fires, at 1300 ms.

Now let the second call find no signed-in account. Today cachedAccount becomes null, no feedback is sent and nothing is posted, but the "a1" task still runs at 1000 ms. With the change that task is dropped before the null entry is stored, so nothing is left waiting. The listener stays registered and its holder contains null, which matches the state that the reset has just produced.

The supplier therefore has to remember two things between calls: the holder it gave to the listener and the last task it posted. I keep both as nullable private fields, so that suppliers with other selectors carry only two null references. A non-null watchedAccount also means that the listener is registered, which makes a separate boolean unnecessary. I assign it only after onChange returns, so if the registration throws, a later call can try again.

The simplest alternative is to return early when the branch has run before, but that would be wrong. A repeated call does useful work today: it cancels the sync, rebuilds the entry for whichever account is current and sends the feedback. Skipping all of it would leave a caller that asks for a reset without one. Another option is to skip only the registration and still create a new holder each time. Then the listener would keep reading the first holder, which nobody updates from this branch, so a repeated call has to write the new id into the holder that the listener already has.

Sharing the holder deserves some care, because SwitchTask probably compares its content with the current id and may write to it. Overwriting it with the result of currentId() fits that reading, since the same call resets the sync for exactly that id. If the account has changed but the listener has not reacted yet, it then probably finds no difference, and that is right because the reset for the new account is already done. What task 24 does with the holder still has to be checked.

To withdraw the task I use removeCallbacks, which belongs to the Android Handler. The repository's handler is almost certainly of that type, given the postDelayed call with a runnable and a delay in milliseconds. Removing a task that has already run has no effect, so I do not need to track whether the remembered one is still waiting. The drop has to happen on every call and not only when a new entry exists, because otherwise the sign-out case would stay broken. I add no locking: the present lines change syncJob and lastSyncAt without any, so the branch is presumably meant for one thread at a time.

The rest of the behaviour stays as it is. On a first call both fields are null, so the branch creates a holder, drops nothing, posts the task with the same arguments and the same 1000 ms delay, registers the listener and then warms up the cache, in the present order. The guarantee applies per supplier: two separate suppliers that both reach the fallback still register one listener each. Elsewhere in the program, callers cast the result of get() or current() to types such as String, Long or Retrofit. They depend on the other selectors, which never touch the new fields. The header comment says that the fallback registers a listener, so it has to describe the repeated call as well.

A test should call the fallback twice on one supplier with ids "a1" and "b2" and check that onChange is called once, that the holder passed to it contains "b2", and that only the second task runs once the handler's clock has moved past both delays. A second case should sign out before the repeated call and expect no task to run at all. A third should make a single call and pin the current sequence, and it should also check that a repeated call still cancels a running syncJob and sets lastSyncAt to 0.

@@ -3,7 +3,8 @@
  * The value can be the current account id, a service from the service manager, a preference flag,
  * the data client or its call factory, or the account list, and several selectors return the same
  * thing. The fallback instead resets watch-history sync for the current account, registers an
- * account-change listener and returns Unit.
+ * account-change listener and returns Unit. It may be called again: each call resets the sync, but
+ * one supplier registers its listener only once and keeps at most one follow-up task waiting.
  */
 package dev.prilaria.tv
 
@@ -15,10 +16,40 @@
 
 // Zero-argument providers over [repository]; [i] selects which value is produced.
 class DispatchSupplier(val repository: YouTubeContentRepository, val i: Int) : () -> Any? {
+    // State of the fallback, kept from one call to the next. The other selectors never touch it.
+    // The id holder shared with the change listener, or null until that listener is registered.
+    private var watchedAccount: Ref.ObjectRef<Any?>? = null
+
+    // The follow-up task posted last, which may have run already.
+    private var followUp: SwitchTaskRunnable? = null
+
     // The forms callers use for the same value.
     fun get(): Any? = invoke()
     fun current(): Any? = invoke()
     fun execute(): Any? = invoke()
+
+    // Posts [task] on the repository handler, to run 1000 ms later, and remembers it so that the
+    // next call can drop it.
+    private fun postFollowUp(task: SwitchTaskRunnable) {
+        followUp = task
+        repository.handler.postDelayed(task, 1000L)
+    }
+
+    // Takes the task of an earlier call off the handler. This has no effect on a task that has
+    // already run.
+    private fun dropFollowUp() {
+        val task = followUp ?: return
+        followUp = null
+        repository.handler.removeCallbacks(task)
+    }
+
+    // Registers the change listener with [accountRef], unless an earlier call has done so. The
+    // holder is remembered only after the registration, so a failed one can be tried again.
+    private fun watchAccount(accountRef: Ref.ObjectRef<Any?>) {
+        if (watchedAccount != null) return
+        repository.accountStore.onChange(SwitchTask(24, repository, accountRef))
+        watchedAccount = accountRef
+    }
 
     override fun invoke(): Any? {
         when (i) {
@@ -81,8 +112,9 @@
             }
             else -> {
                 // The account id is held in a Ref so that the same holder object can be handed to
-                // the change listener below.
-                val accountRef = Ref.ObjectRef<Any?>()
+                // the change listener below. A repeated call reuses the holder that the listener
+                // already has, so that the listener sees the id this call resets the sync for.
+                val accountRef = watchedAccount ?: Ref.ObjectRef<Any?>()
                 accountRef.element = repository.accountProvider.currentId()
                 val accountId: String? = accountRef.element as String?
                 val wh: YouTubeWatchHistory = repository.watchHistory
@@ -91,17 +123,20 @@
                 wh.syncJob?.cancel()
                 wh.syncJob = null
                 wh.lastSyncAt = 0L
+                // A task still waiting from an earlier call carries the entry that is replaced
+                // below. It is dropped even if nobody is signed in now.
+                dropFollowUp()
                 // With no signed-in account, the cached entry is null, so neither the feedback
                 // call nor the delayed task runs.
                 wh.cachedAccount = accountId?.let { SparseBooleanArrayBuilder(it) }
                 // The id is sent to the sign-in cache. A follow-up task carrying the history, the
-                // entry and the id is posted on the repository handler 1000 ms later.
+                // entry and the id is posted with a delay, as the only one of this supplier.
                 if (accountId != null) YouTubeWatchHistory.SIGN_IN_CACHE.sendFeedback(accountId)
                 (wh.cachedAccount)?.let { entry ->
-                    repository.handler.postDelayed(SwitchTaskRunnable(wh, entry, accountId, 11), 1000L)
+                    postFollowUp(SwitchTaskRunnable(wh, entry, accountId, 11))
                 }
-                repository.accountStore.onChange(SwitchTask(24, repository, accountRef))
-                // Cache warm-up runs last, after the change listener is registered.
+                watchAccount(accountRef)
+                // Cache warm-up runs last, when the change listener is sure to be registered.
                 repository.serviceManager.warmUpCacheIfNeeded()
                 return Unit
             }
